The toolbar's constructor sets up each of its parts with hand-written code for that part. The four text colours are assigned one line at a time. The left icon reads its attribute with its own inline rule that tells "unset" apart from "@null", while the two right icons use a different lookup. The two texts are read separately again. Because each part follows its own path, the rules are hard to check, and a default for another icon would mean copying that special case. Every icon and text should follow one shared rule, and behaviour must stay exactly as it is.

Right now the constructor inflates the layout, finds the seven child views and removes the content insets. After that it handles every part one line at a time. Four `setTextColor(headerText)` calls colour the title, subtitle, left text and right text. The left icon then gets its own ternary: if `a.hasValue(R.styleable.NToolbar_leftIcon)`, the id comes from `getResourceId(..., 0)`, and otherwise it is `R.drawable.as_btn_hdr_back`. Both right icons skip that check and call `getResourceId(..., 0)` straight away. Both texts go through `setTextOrHide` with `a.getText(...)`.

This works, but the icon rule appears twice with different shapes. The comment on the left icon explains the `hasValue` trick, which separates an unset attribute from `@null`. The right icons never need that distinction, because their default is 0 either way. Their code therefore looks different, although it means the same thing: "unset falls back to a default, and @null hides". Anyone reading the constructor has to work out that the two forms agree. If another icon ever needs a default, the ternary would have to be copied.

I want one private static helper, `applyIcon(TypedArray a, int index, ImageView view, int defaultResId)`, to hold the `hasValue` rule once and then pass the result to the existing `setIcon`. The left icon calls it with `R.drawable.as_btn_hdr_back`, and both right icons call it with 0. A small `applyText(TypedArray a, int index, TextView view)` sits next to it and sends `a.getText(index)` to `setTextOrHide`. With these, the attribute section becomes five calls of the same shape, and each names its styleable index, its view and, for icons, its default. The four colour lines become a single loop over the four text views.

One alternative the code suggests is to give `setIcon` itself a `TypedArray` parameter. `setIcon` is a plain "id to visibility" helper, though, and keeping it that way keeps its meaning simple. Another alternative is to leave the left icon inline and only tidy the right icons. That would keep exactly the asymmetry I want to remove. A varargs colour helper is a third option, but there is only one call site, so an inline loop over a `TextView[]` is enough.

I need to check that the right icons behave exactly as before. With `rightIcon` unset, the old code gets `getResourceId(index, 0)`, which is 0, and `setIcon` hides the view. With the new code `hasValue` is false, so the default 0 applies and the view is hidden the same way. With `rightIcon` set to `@null`, the old code gets 0 and hides the view. In the new code, `hasValue` is true on the same reasoning the existing left-icon comment relies on, `getResourceId(index, 0)` gives 0, and the view is hidden. With `rightIcon` set to a real drawable, both versions return that id and show the view.

The left icon gives a concrete example. With no `app:leftIcon` attribute, the old ternary picks `R.drawable.as_btn_hdr_back`, the view becomes VISIBLE and shows the back arrow. The new helper sees `hasValue` false, uses the passed default `R.drawable.as_btn_hdr_back`, and does the same. With `app:leftIcon="@null"`, both versions arrive at 0 and set the view to GONE. That second case is what the screens rely on when they declare a bar without a back button.

Order matters in a few places, and all of them stay as they are. The colours are still applied before the attributes are read. All attributes are still read before `a.recycle()`, so that comment stays true. The pending title and subtitle are still replayed last, after the `findViewById` calls. The loop colours the views in the same order as the old lines (title, subtitle, left text, right text), although the order makes no difference to the result. Every callers' getter, `getLeftIconView()`, `getRightTextView()` and the rest, is untouched, so code such as `toolbar.getRightTextView().setOnClickListener(...)` gets the same views in the same state.

A few comments need updating. The `hasValue` explanation moves from the constructor into `applyIcon`, and I reword it to talk about the default in general rather than the back arrow alone. The constructor keeps a short note that only the left icon has a default. The comment inside `setIcon` currently says that 0 is "as getResourceId returns for an unset attribute". Once every icon goes through `hasValue`, an unset attribute only reaches 0 when its default is 0, so I reword that comment to cover `@null` and an unset attribute without a default.

`setTextOrHide` stays as it is. `setSubtitle` and `setRightText` still use it, and `applyText` is only a thin adapter from the `TypedArray` to it. I put `applyText` directly after `setTextOrHide` so the two text helpers sit together, and `applyIcon` directly before `setIcon` for the same reason.

A test should inflate the toolbar in four cases and check visibility and drawable: no icon attributes at all (left shows the back arrow, both right icons GONE), `app:leftIcon="@null"` (left GONE), a drawable on `app:rightIcon2` only (that view VISIBLE, the other right icon GONE), and an empty or missing `app:rightText` (right text GONE). All four text views should also carry the header text colour immediately after construction.

@@ -67,21 +67,19 @@
         setContentInsetsAbsolute(0, 0);
 
         int headerText = ColorUtils.Companion.getShared().queryThemeHeaderTextColor(context);
-        titleTextView.setTextColor(headerText);
-        subtitleTextView.setTextColor(headerText);
-        leftTextView.setTextColor(headerText);
-        rightTextView.setTextColor(headerText);
+        for (TextView view : new TextView[] {
+                titleTextView, subtitleTextView, leftTextView, rightTextView}) {
+            view.setTextColor(headerText);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NToolbar);
-        // hasValue tells "unset" apart from "@null": an unset leftIcon shows the back arrow, while
-        // @null gives resource id 0, which setIcon hides.
-        int leftIcon = a.hasValue(R.styleable.NToolbar_leftIcon)
-                ? a.getResourceId(R.styleable.NToolbar_leftIcon, 0) : R.drawable.as_btn_hdr_back;
-        setIcon(leftIconView, leftIcon);
-        setIcon(rightIconView, a.getResourceId(R.styleable.NToolbar_rightIcon, 0));
-        setIcon(rightIcon2View, a.getResourceId(R.styleable.NToolbar_rightIcon2, 0));
-        setTextOrHide(leftTextView, a.getText(R.styleable.NToolbar_leftText));
-        setTextOrHide(rightTextView, a.getText(R.styleable.NToolbar_rightText));
+        // Only the left icon has a default: an unset leftIcon shows the back arrow. Every icon
+        // reads its attribute the same way, so @null hides any of them.
+        applyIcon(a, R.styleable.NToolbar_leftIcon, leftIconView, R.drawable.as_btn_hdr_back);
+        applyIcon(a, R.styleable.NToolbar_rightIcon, rightIconView, 0);
+        applyIcon(a, R.styleable.NToolbar_rightIcon2, rightIcon2View, 0);
+        applyText(a, R.styleable.NToolbar_leftText, leftTextView);
+        applyText(a, R.styleable.NToolbar_rightText, rightTextView);
         // Every attribute is read above, before the TypedArray is returned with recycle.
         a.recycle();
 
@@ -91,8 +89,15 @@
         setSubtitle(pendingSubtitle);
     }
 
+    private static void applyIcon(TypedArray a, int index, ImageView view, int defaultResId) {
+        // hasValue tells "unset" apart from "@null": an unset attribute falls back to
+        // defaultResId, while @null gives resource id 0, which setIcon hides.
+        int resId = a.hasValue(index) ? a.getResourceId(index, 0) : defaultResId;
+        setIcon(view, resId);
+    }
+
     private static void setIcon(ImageView view, int resId) {
-        // A resource id of 0 means no icon, as getResourceId returns for an unset attribute.
+        // A resource id of 0 means no icon, as for @null or an unset attribute without a default.
         if (resId != 0) {
             view.setImageResource(resId);
             view.setVisibility(View.VISIBLE);
@@ -105,6 +110,11 @@
         view.setText(text);
         // Null and "" both hide the view, so clearing a text also removes its space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(TypedArray a, int index, TextView view) {
+        // An unset or empty text attribute hides the view, as setTextOrHide does for null or "".
+        setTextOrHide(view, a.getText(index));
     }
 
     @Override
